A task row shows its progress only as a "current/max" figure, and only finished tasks stand out, through the blue fill. On a screen full of rows it is hard to see at a glance how close each unfinished task is to done. Unfinished rows should get a thin progress bar along their bottom edge, filled in proportion to the progress. Counts above the maximum, or a zero maximum, must not break the bar. Screens that do not want the bar should be able to turn it off per row.

Today `drawScreen` always draws a half-transparent black box for the row. When a task is attached, it adds an opaque `0x4061C3` fill if `getCurrentCount()` equals `getMaxCount()`. It then draws the localized name, the count as text, and the reward points beside the star. Between "nothing done" and "finished" the only cue is the small "current/max" text right-aligned near the top. A row at 1/20 and a row at 19/20 look the same apart from those digits. That weakness comes straight from the drawing code, and the blue completion fill already shows that the row is meant to carry state visually.

I want a horizontal bar for unfinished tasks: a faint track with a blue fill whose width follows the progress. The fill uses the same `0x4061C3` as the completion fill, so the two states read as one scale. The bar goes in the `else` branch of the existing equality check. A finished row is already entirely that blue, so a full blue bar on it would be invisible and pointless. Keeping the `==` check as the only test for "finished" means finished rows look exactly as they do now.

The progress value needs care. Whether the counts are `int`s I still have to check, but concatenating them with "/" and comparing them with `==` works for them today, so a float cast and division should too. Dividing by a maximum of zero would give infinity or NaN. A count above the maximum would draw a fill wider than the track and spill past the row. So the fraction goes into a small helper. It returns 0 when the maximum is not positive and otherwise clamps the quotient to the range 0 to 1. A negative count also clamps to 0. I could clamp at the draw call instead, but a helper keeps the rule in one documented place and is easy to test.

Some examples. At 4/5 the row has no blue fill today, only the dim box and the text. With the change, the progress is 0.8 and the blue fill covers 80% of the track. At 0/5 the progress is 0, so only the track is drawn, which still tells the player a bar exists and is empty. At 5/5 nothing changes: blue row, no bar. At 7/5 the equality test fails, so today that row looks unfinished with just "7/5" as text. With the change it gets a full bar, because 1.4 clamps to 1. At 0/0 the equality holds, so the row is blue and the helper is never reached. At 3/0 the helper's guard returns 0, so the track is drawn empty rather than the division blowing up.

For placement I reuse the row's own geometry. The name starts at `xPosition + ScaleGui.get(25)` and the count ends `ScaleGui.get(25)` in from the right edge. So the bar starts at the same left inset and its width is `width - ScaleGui.get(50)`, which keeps it inside the text margins. Vertically it sits `ScaleGui.get(10)` above the bottom edge and is `ScaleGui.get(4)` tall. I name those two numbers as constants because they describe the bar and nothing else.

The battle pass screen builds rows `ScaleGui.get(82)` tall. Then the bar spans roughly 72 to 76 scaled units from the top. The name block is drawn from 23 with a height limit of 41, so it ends by 64. The star runs from 38 to 68. Neither overlaps the bar. Other row heights would need a fresh look, but this class is only built at that height as far as I know.

An always-on bar would be simplest. But the class already has per-row switches like `setDonate`, and some layouts may want the plain row. So I add a boolean that defaults to true, with a getter and setter in the same style as `isDonate`/`setDonate`. The battle pass screen never calls the setter, so it gets the bar automatically. That is the point of the change: the visual difference is the requested one. Nothing else in the public surface moves. `taskClient`, the constructor, `setGuiBattlePass`, `setDonate`/`isDonate` and the click handling stay as they are, so the test that reads `isDonate()` is unaffected.

Draw order matters a little. The bar is drawn right after the backgrounds and before the text, which keeps it on the background layer. Since it does not overlap any text, the order would not show anyway, but this keeps the intent clear. The track uses white at 0.2 alpha, so it reads as a groove on top of the 0.5 black box. The fill is only drawn when the progress is above zero, so an empty bar never draws a zero-width rectangle.

Two comments need updating. The comment above the completion check says a 4/5 task "keeps only the dim layer", which stops being true, so it should mention the bar. The header comment lists what a row draws and should list the bar and the option to turn it off. The click logic and its comments are untouched.

A test should pin down the helper's contract, ideally through a stub `TaskClient`. It should check 4/5 gives 0.8, 0/5 gives 0, 7/5 gives 1, and a zero maximum gives 0 without an exception. It should also check that a newly built row reports the bar as shown, and that the setter turns it off. Drawing itself is hard to assert without a render context, so the numbers are the part worth locking down.

@@ -1,6 +1,8 @@
 /*
  * Draws one task row of the pass screen: a dimmed box and, when a task is attached, its name, its
- * progress as current/max, and its reward points beside a star icon. A left click on a filled row
+ * progress as current/max, and its reward points beside a star icon. Unfinished tasks also get a
+ * thin progress bar along the bottom of the row, which setShowProgressBar can turn off per row. A
+ * left click on a filled row
  * opens a GuiScreenHelp for that task by storing it in the screenHelp field of the owning
  * GuiBattlePass, so setGuiBattlePass has to be called before such a click. Rows with a null
  * taskClient draw only the dim box and ignore clicks.
@@ -24,6 +26,10 @@
 	public TaskClient taskClient;
 	private boolean isDonate;
 	private GuiBattlePass guiBattlePass;
+	private boolean showProgressBar = true;
+
+	private static final int BAR_HEIGHT = 4;
+	private static final int BAR_BOTTOM_OFFSET = 10;
 
 	public GuiScreenTask(float x, float y, float w, float h) {
 		super(x, y, w, h);
@@ -42,9 +48,11 @@
 		if (taskClient != null) {
 
 			// A finished task, for example 5/5, gets an opaque blue fill over the dim layer; 4/5
-			// keeps only the dim layer.
+			// keeps the dim layer and, unless turned off, a progress bar filled to 80%.
 			if (taskClient.getCurrentCount() == taskClient.getMaxCount()) {
 				GuiUtils.drawRectS(xPosition, yPosition, width, height, 0x4061C3, 1F);
+			} else if (showProgressBar) {
+				drawProgressBar(taskClient);
 			}
 
 			FontContainer fontContainer = FontAPI.getFontContainer(Fonts.proximaNovaSemiBold, 20);
@@ -64,6 +72,34 @@
 			}
 		}
 		super.drawButtons(x, y, partialTick);
+	}
+
+	/**
+	 * Share of the task done, from 0 to 1. A count past the maximum reads as full, and a task
+	 * without a positive maximum reads as empty.
+	 */
+	private float getProgress(TaskClient task) {
+		if (task.getMaxCount() <= 0) {
+			return 0F;
+		}
+		float progress = (float) task.getCurrentCount() / task.getMaxCount();
+		return Math.max(0F, Math.min(1F, progress));
+	}
+
+	/**
+	 * Draws a faint track along the bottom of the row, in line with the task name and the count,
+	 * and fills it in the finished-task blue up to the current progress.
+	 */
+	private void drawProgressBar(TaskClient task) {
+		float barX = xPosition + ScaleGui.get(25);
+		float barY = yPosition + height - ScaleGui.get(BAR_BOTTOM_OFFSET);
+		float barWidth = width - ScaleGui.get(50);
+		float barHeight = ScaleGui.get(BAR_HEIGHT);
+		GuiUtils.drawRectS(barX, barY, barWidth, barHeight, 0xffffff, 0.2F);
+		float progress = getProgress(task);
+		if (progress > 0F) {
+			GuiUtils.drawRectS(barX, barY, barWidth * progress, barHeight, 0x4061C3, 1F);
+		}
 	}
 
 	/**
@@ -87,6 +123,14 @@
 		return isDonate;
 	}
 
+	public void setShowProgressBar(boolean showProgressBar) {
+		this.showProgressBar = showProgressBar;
+	}
+
+	public boolean isShowProgressBar() {
+		return showProgressBar;
+	}
+
 	public GuiBattlePass getGuiBattlePass() {
 		return guiBattlePass;
 	}
